In mode 2 of the cleanup action, every registered resource is treated as an AutoCloseable before its type is even looked at. An executor, typed array, metadata retriever or DRM session that does not implement AutoCloseable therefore breaks teardown with a ClassCastException. When that happens, the remaining resources stay open, the resource list is not cleared and the registered callbacks never run. The type-specific handling that exists for exactly these objects can currently never be reached by them. Each such resource should be released in its own way, and teardown should finish normally.

Mode 2 of a() works through the closeables list of the handle's owner when the holder's field a is null and field b is not. The first statement of the loop body casts each item to AutoCloseable. The code then checks instanceof AutoCloseable on that casted value, and only after that does it check for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. The trouble is the order. The cast runs before any type is inspected.

That order causes two problems. First, any non-null item that is not an AutoCloseable fails at the cast with a ClassCastException. Second, any non-null item that passes the cast also satisfies the very next instanceof AutoCloseable check. So for a real, non-null object the executor, typed-array, retriever and DRM branches are never entered. The only value that gets past the first check is null. Null fails every instanceof and falls through to the final else, where v6.c0_2.g() is called.

These branches exist for a reason. TypedArray, MediaDrm, MediaMetadataRetriever and ExecutorService probably gained AutoCloseable only at later platform levels. Below those levels they are plain objects that need recycle(), release() or a shutdown-and-wait. On such a runtime the current code throws at the cast, which is exactly where the special handling was meant to take over.

The damage reaches beyond that one item. The exception escapes the for loop. Items earlier in the snapshot are already closed, but later ones are never touched. closeables.clear() does not run, the e() calls on the callbacks in the owner's a list do not run, and callbacks.clear() does not run either. The owner is left half torn down. A later pass over the same list would close the earlier items a second time.

My fix is to dispatch on the item itself. The loop keeps iterating Object item, and every branch checks item's runtime type and casts only inside the branch that matched. The AutoCloseable branch stays first and calls ((AutoCloseable) item).close(). Its catch still rethrows through sneakyThrow, so the existing "checked exceptions from close() are rethrown unwrapped" behaviour does not change. The ExecutorService branch compares item against ForkJoinPool.commonPool() and casts it into executorService. The shutdown, one-day awaitTermination slices, first-interrupt shutdownNow and interrupt restoration stay exactly as they are. TypedArray recycles, MediaMetadataRetriever releases inside its existing IOException catch, and MediaDrm releases, each on item.

I considered two alternatives. One is to keep the cast and catch ClassCastException around it. That would turn a type test into exception-driven control flow, and the special branches would still not run. The other is to move the ExecutorService and resource-type branches above the AutoCloseable branch. That does nothing about the cast, which sits before every branch. It would also change which method runs for objects that implement both, for example an executor that is AutoCloseable on a newer runtime, and I don't want that. Leaving the AutoCloseable branch first keeps today's behaviour for everything that already works. The only items that change path are those that currently crash.

This fix also makes a comment wrong. The else branch says an unhandled type calls v6.c0_2.g() and returns before either list is cleared. That stays true, but I want it to state precisely what reaches it now: an item that matches none of the checked types, and also a null entry, because null fails every instanceof just as it does today. I am deliberately not turning nulls into a skip. That would change what the else branch does for input that is arguably invalid, and the task is only about resources of a known type. I also want a short note above the loop explaining why nothing is cast before its type is checked, so the old pattern does not come back. In the ExecutorService branch I'll note that an executor which is itself AutoCloseable is handled by the branch above, so the reader knows the order is intentional.

Some things stay the same. The snapshot iteration of the CopyOnWriteArrayList stays, as does the rule that a throwing close() aborts before anything is cleared. The order "clear resources, then run each callback's e() once in registration order, then clear callbacks" is also unchanged. The holder field priority and the "Unreachable" path are outside the loop and untouched. The caller that builds the mode 2 action passes self and req, and nothing about that construction changes.

Example one: closeables holds a single ExecutorService on a runtime where ExecutorService is not AutoCloseable, and callbacks holds one callback. Today the cast throws ClassCastException. The executor keeps running, both lists keep their single entry, and the callback's e() is never called. With the new lines, the item misses the AutoCloseable check and matches ExecutorService. It is not the common pool, so shutdown() runs and the loop waits until awaitTermination reports true. Then closeables becomes empty, e() runs once, and callbacks becomes empty.

Example two: closeables holds a TypedArray that is not AutoCloseable, followed by an ordinary AutoCloseable stream. Today the TypedArray fails the cast on the first iteration, so the stream is never closed. Afterwards the TypedArray is recycled, the stream's close() runs, and both lists are cleared as usual. If the list also contained a null, it would still reach v6.c0_2.g() and return before clearing, exactly as now.

A test should pin down three things. First, a non-AutoCloseable executor is shut down and the callbacks still run. Second, the common pool in the list is never shut down. Third, an AutoCloseable item whose close() throws a checked exception still propagates that exception unwrapped and leaves both lists intact. A fourth case with a null entry should confirm that the fallback path is unchanged. The executor case only makes sense with an ExecutorService that does not implement AutoCloseable. On a test JVM where the interface extends AutoCloseable, the test probably needs a level where it doesn't, or it has to check the AutoCloseable path instead. Without such a level the test would prove nothing.

@@ -123,15 +123,18 @@
 
 				// The list is a CopyOnWriteArrayList, so the loop walks a snapshot and does not
 				// visit items that close() adds during the loop.
+				//
+				// Each item is dispatched on its own runtime type and cast only inside the branch
+				// that matched. An executor, typed array, metadata retriever or DRM session need
+				// not implement AutoCloseable on every platform level, so casting up front would
+				// throw before the branch meant for it could run.
 				for (Object item : closeables)
 				{
-					AutoCloseable closeable = (AutoCloseable) item;
-
-					if (closeable instanceof AutoCloseable)
+					if (item instanceof AutoCloseable)
 					{
 						try
 						{
-							closeable.close();
+							((AutoCloseable) item).close();
 						}
 						catch (Exception e)
 						{
@@ -140,12 +143,13 @@
 							throw sneakyThrow(e);
 						}
 					}
-					else if (closeable instanceof ExecutorService)
-					{
-						// The common pool is never shut down here.
-						if (closeable != ForkJoinPool.commonPool())
+					else if (item instanceof ExecutorService)
+					{
+						// Only executors that are not AutoCloseable reach this branch; the others
+						// are closed above. The common pool is never shut down here.
+						if (item != ForkJoinPool.commonPool())
 						{
-							ExecutorService executorService = (ExecutorService) closeable;
+							ExecutorService executorService = (ExecutorService) item;
 
 							if (!executorService.isTerminated())
 							{
@@ -181,22 +185,22 @@
 							}
 						}
 					}
-					else if (closeable instanceof TypedArray)
-					{
-						((TypedArray) closeable).recycle();
-					}
-					else if (closeable instanceof MediaMetadataRetriever)
-					{
-						try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-					}
-					else if (closeable instanceof MediaDrm)
-					{
-						((MediaDrm) closeable).release();
+					else if (item instanceof TypedArray)
+					{
+						((TypedArray) item).recycle();
+					}
+					else if (item instanceof MediaMetadataRetriever)
+					{
+						try { ((MediaMetadataRetriever) item).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
+					}
+					else if (item instanceof MediaDrm)
+					{
+						((MediaDrm) item).release();
 					}
 					else
 					{
-						// An item of an unhandled type calls v6.c0_2.g() and returns before either
-						// list is cleared.
+						// An item that matches none of the types above, including a null entry,
+						// calls v6.c0_2.g() and returns before either list is cleared.
 						v6.c0_2.g();
 						return;
 					}
